A Tap Cell event says which component was tapped and at which position, but not what kind of item the cell held. An article, a video, a photo gallery and a channel in the same component all produce identical parameters. The click handler already knows the item type, because it checks whether the entry is an ATOM type, but that knowledge never reaches the event.

Callers should be able to pass the tapped item's type and get it recorded, along with whether it is an ATOM entry. Existing calls that do not pass a type must keep logging exactly what they log today.

Today `reportCellClicked` takes the component metadata, the item position and a trigger string. It builds a `TreeMap` with the trigger, the component type, the cell family and style, the item limit and the item number. It then adds Connected Screen, the targeted screen and feed parameters when the component has a target screen, then the header parameters, and logs the map under Tap Cell. Nothing in that map describes the item that was tapped, only its index. A dashboard cannot tell whether people tap videos more than articles inside a mixed component.

The information is not far away. The click listener holds an instance of this class and calls `isAtomEntry(cellType)` before it calls `reportCellClicked(metaData, mHolder.getPosition(), triggerScreen)`. So at the call site the cell item type is already in hand, but the reporting method has no parameter to receive it. `isAtomEntry` is a classifier the event itself never uses.

I want a way to hand the `GenericAppConstants.CellItemType` to the report. When it is given, the event gets two more parameters: Item Type, with the enum constant's name, and Atom Entry, with YES or NO from `isAtomEntry`. That reuses the classification the file already owns instead of inventing a second list of ATOM types.

The cleanest shape is a four-argument `reportCellClicked` that does all the work. The existing three-argument method stays with its exact signature and simply delegates with a null item type. The listener compiles unchanged and, until someone updates it to pass `cellType`, logs the same map it logs now. I prefer this over changing the existing signature, which would break that caller. I also prefer it over a setter on the util instance, which would make the item type sticky between taps. The listener and the header layout each keep a long-lived instance in a field, so a stale type could leak into a later event.

A null item type must add neither key. Putting "null" into Item Type or reporting Atom Entry NO for an unknown type would be misleading. `isAtomEntry(null)` returns false, so without a guard a caller that passes nothing would claim the tap was not an ATOM entry. The guard goes in a small private helper, `addItemTypeParams`, next to the other `add...Params` helpers. It returns early on null and otherwise puts both keys. The body of `reportCellClicked` calls it right after the Item Number put, which keeps the item-level parameters together.

The new keys join the other event and parameter names as public final instance fields, spelled in the same title case: "Item Type" and "Atom Entry". While I am there, the trigger key is the only parameter name written inline as a string literal, "Triggered from". I give it a field with exactly that text so every key in the event comes from one place. The logged key does not change by a single character, so nothing downstream that groups on "Triggered from" is affected.

`CellItemType` is used in `isAtomEntry` as a set of constants compared through `List.contains`, and the file already calls `name()` on the component type enum. It is probably an enum as well, so `name()` gives a stable, readable value such as ATOM_VIDEO. If it turned out not to be an enum, `name()` would not compile and that would surface immediately, but the constant-style usage makes that unlikely. No new import is needed, because `GenericAppConstants` is already imported.

Ordering inside the `TreeMap` does not matter for the output, since it sorts by key. The only ordering question is overwrites. Neither new key is written by `addTargetedHeaderParams` or `addBasicHeaderParams`, so nothing later in the method can clobber them, and they cannot clobber Connected Screen or Has Header.

Take a concrete tap: position 3 in a component with a target screen, triggered from "Home", with cell type ATOM_VIDEO. Today the listener's call produces Triggered from = Home, Item Number = 3, Connected Screen = YES plus the screen, feed and header keys, and no item type. Under the new code the three-argument call still produces exactly that. A four-argument call with ATOM_VIDEO adds Item Type = ATOM_VIDEO and Atom Entry = YES. With a non-ATOM constant, Atom Entry becomes NO. With null, the map is the same as the three-argument result.

The null-metadata early return stays in the four-argument method, so the three-argument delegate also keeps logging nothing in that case. The Javadoc on the existing method no longer describes the whole behaviour. I rewrite it to say that the item type is unknown there and the two keys are omitted, and I document the new overload's null handling.

`reportHeaderClicked` is left alone. A header tap has no item, so item type has no meaning there, and that event's contents are unchanged.

Tests should pin down four things. The three-argument call yields no Item Type or Atom Entry key. An ATOM type yields its name and YES, and a non-ATOM type yields NO. A null type through the four-argument call matches the three-argument map exactly. And the trigger value still lands under the literal key "Triggered from".

@@ -57,6 +57,12 @@
 
     public final String ITEM_NUMBER = "Item Number";
 
+    public final String ITEM_TYPE = "Item Type";
+
+    public final String ATOM_ENTRY = "Atom Entry";
+
+    public final String TRIGGERED_FROM = "Triggered from";
+
     public final String YES = "YES";
 
     public final String NO = "NO";
@@ -71,18 +77,31 @@
 
     /**
      * Returns without logging when componentMetaData is null. Item Number records itemPosition as
-     * passed, and Item Limit records the component's maximum item count.
+     * passed, and Item Limit records the component's maximum item count. The item type of the
+     * tapped cell is not known here, so Item Type and Atom Entry are left out.
      */
     public void reportCellClicked(ComponentMetaData componentMetaData,
                                   int itemPosition,
                                   String trigerredFrom) {
+        reportCellClicked(componentMetaData, itemPosition, trigerredFrom, null);
+    }
+
+    /**
+     * Same as the three-argument version, and additionally records the tapped cell's item type.
+     * When cellItemType is not null, Item Type holds its name and Atom Entry is YES for the ATOM
+     * item types and NO otherwise. A null cellItemType adds neither key.
+     */
+    public void reportCellClicked(ComponentMetaData componentMetaData,
+                                  int itemPosition,
+                                  String trigerredFrom,
+                                  GenericAppConstants.CellItemType cellItemType) {
         if (componentMetaData == null) {
             return;
         }
 
         TreeMap<String, String> analyticsArgs = new TreeMap<>();
 
-        analyticsArgs.put("Triggered from",trigerredFrom);
+        analyticsArgs.put(TRIGGERED_FROM, trigerredFrom);
 
         if (componentMetaData.getComponentType() != null) {
             analyticsArgs.put(COMPONENT_TYPE, componentMetaData.getComponentType().name());
@@ -92,6 +111,7 @@
         analyticsArgs.put(CELL_STYLE, componentMetaData.getCellLayout());
         analyticsArgs.put(ITEM_LIMIT, String.valueOf(componentMetaData.getMaxItemsNum()));
         analyticsArgs.put(ITEM_NUMBER, String.valueOf(itemPosition));
+        addItemTypeParams(cellItemType, analyticsArgs);
 
         //connected screen
         String targetScreen = componentMetaData.getTargetScreen();
@@ -169,6 +189,18 @@
         return cellTypes.contains(cellItemType);
     }
 
+    private void addItemTypeParams(GenericAppConstants.CellItemType cellItemType,
+                                   TreeMap<String, String> analyticsArgs) {
+        // Nothing is known about the tapped item when the caller does not pass its type, so
+        // neither key is written rather than reporting a misleading NO.
+        if (cellItemType == null) {
+            return;
+        }
+
+        analyticsArgs.put(ITEM_TYPE, cellItemType.name());
+        analyticsArgs.put(ATOM_ENTRY, isAtomEntry(cellItemType) ? YES : NO);
+    }
+
     private void addTargetedHeaderParams(ComponentMetaData componentMetaData,
                                          TreeMap<String, String> analyticsArgs) {
         ComponentHeaderMetaData header = componentMetaData.getHeader();
